Reviews can only be requested with the raw remote category string, while place details and place searches accept a PlaceEnterpriseCategory. A caller that holds an enterprise category must therefore find out its remote value before it can ask for reviews. That leaks a remote detail out of the data source and makes it easy to pass a wrong string.

Code that uses the data source class directly should be able to request reviews with a PlaceEnterpriseCategory and an id. A category without a remote value should fail exactly as it does for places. Existing calls must behave as they do today.

The data source speaks two languages for the same idea. getPlaceDetails and the place search take a PlaceEnterpriseCategory and translate it through placeTypeMapper.toRemote, but getReview takes category as a plain String and hands it to the service unchanged. Someone who has just loaded a place by its enterprise category cannot ask for that place's reviews with the same value. They have to know the remote string, which is exactly the knowledge placeTypeMapper is there to hold.

The simplest remedy is an overload of getReview that accepts the enterprise category, translates it and delegates to the String version. Delegating matters because the String version already decides between the partner lookup for "airline" and the place lookup for everything else, and the two paths treat null review entries differently. If I called the service from the overload, I would have to repeat that choice, and the two copies could drift apart.

I do not want to change the type of the existing category parameter. That method is an override, so its signature is fixed by the interface, and callers that pass a string today must keep working. The new method is therefore an ordinary public member of the class. Code that only holds the interface type will not see it, and RemoteModule, which constructs this class, probably exposes it under that interface. Declaring the overload there as well is a sensible follow-up, but it has to be checked against other implementations first.

The translation rule itself already exists twice, once in getPlaceDetails and once in the place search: call toRemote, continue if there is a value, otherwise throw an IllegalArgumentException saying that the type is not supported. A third copy would be one too many, especially since reviews are meant to fail in the same way as places. I put the rule into one private helper, requireRemoteCategory, and let all three methods use it. The exception type and the message text stay the same.

The timing of the failure needs care. The comment on getPlaceDetails says that the exception is thrown when the method is called and is not emitted through the Single. The helper runs while the arguments of the service call are being evaluated, so an unsupported category still throws before any request is made. The review overload evaluates the helper before it delegates, so it behaves the same way, and I say so in its comment because an Rx caller might expect the error in onError.

Take a category whose remote value is "hotel" and the id "42". Today the caller has to write getReview("hotel", "42"), which calls service.getPlaceById("hotel", "42") and maps the reviews. With the overload, the caller passes the category itself, the helper returns "hotel", and the same service call follows. If a category maps to "airline", the overload ends up in the partner lookup, just as getReview("airline", "42") does now. For a category that toRemote answers with null, there is no way to ask for reviews by category today, whereas the overload throws "$type is not supported" with the category filled in, and the service is not touched.

The helper returns String. The review path already passes a String category to service.getPlaceById, and the details path passes the result of toRemote to a method of the same name in the same position, so the remote value is almost certainly a String. In the place search, the longer argument no longer fits comfortably on one line, so I spread the arguments out but keep their order, with keyword, limit and offset still passed on as given. The header comment also needs rewording, because its sentence about mapping the category speaks only of place calls.

A test should pin down three things for the overload: a mapped category leads to getPlaceById with the remote value, a category mapped to "airline" leads to getPartnersById, and an unmapped category throws at the call with no interaction with the service. For the two place methods, it is worth checking that an unmapped category still throws the same exception with the same message, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches places and reviews from CylafenService and turns each response into enterprise models
- * through the injected mappers. Place calls first map the enterprise category to its remote value,
- * and if there is none they throw before any request is made. Reviews for the "airline" category
- * come from a partner lookup; all other categories use a place lookup.
+ * through the injected mappers. Calls that take an enterprise category first map it to its remote
+ * value, and if there is none they throw before any request is made. Reviews can be requested by
+ * enterprise category or by remote value; the remote value "airline" uses a partner lookup, and all
+ * others use a place lookup.
  */
 package app.places
 
@@ -35,9 +36,7 @@
      * returned Single.
      */
     override fun getPlaceDetails(id: String, type: PlaceEnterpriseCategory): Single<PlaceEnterpriseModel> =
-        placeTypeMapper.toRemote(type)?.let {
-            service.getPlaceById(it, id).map { placeDetailsRemoteMapper.map(it) }
-        } ?: throw IllegalArgumentException("$type is not supported")
+        service.getPlaceById(requireRemoteCategory(type), id).map { placeDetailsRemoteMapper.map(it) }
 
     override fun getPlaces(
         coordinate: CoordinateEnterpriseModel,
@@ -47,13 +46,17 @@
         limit: Int?,
         offset: Int?
     ): Single<List<PlaceEnterpriseModel>> =
-        placeTypeMapper.toRemote(type)?.let {
-            // Latitude and longitude are sent separately; keyword, limit and offset are passed on
-            // as given, nulls included.
-            service.getPlaces(coordinate.latitude, coordinate.longitude, it, radius, keyword, limit, offset).map {
-                it.map { placeRemoteMapper.map(it) }
-            }
-        } ?: throw IllegalArgumentException("$type is not supported")
+        // Latitude and longitude are sent separately; keyword, limit and offset are passed on
+        // as given, nulls included.
+        service.getPlaces(
+            coordinate.latitude,
+            coordinate.longitude,
+            requireRemoteCategory(type),
+            radius,
+            keyword,
+            limit,
+            offset
+        ).map { places -> places.map { placeRemoteMapper.map(it) } }
 
 
     override fun getReview(category: String, id: String): Single<List<ReviewEnterpriseModel>> {
@@ -65,4 +68,15 @@
             service.getPlaceById(category, id).map { it.reviews?.map { reviewMapper.map(it) } ?: emptyList() }
         }
     }
+
+    /**
+     * Same lookup as above, for callers that hold an enterprise category and not its remote value.
+     * As in getPlaceDetails, the IllegalArgumentException for an unsupported category is thrown
+     * when this method is called, not emitted through the returned Single.
+     */
+    fun getReview(type: PlaceEnterpriseCategory, id: String): Single<List<ReviewEnterpriseModel>> =
+        getReview(requireRemoteCategory(type), id)
+
+    private fun requireRemoteCategory(type: PlaceEnterpriseCategory): String =
+        placeTypeMapper.toRemote(type) ?: throw IllegalArgumentException("$type is not supported")
 }
